The property list that the activity symbol's BeanInfo reports is assembled too narrowly. It looks only at the first BeanInfo returned for the superclass. Any further superclass BeanInfos, and any additional BeanInfos those designate, are silently dropped, because this class reports no additional BeanInfo of its own. A property that both this class and a superclass describe shows up twice. If no superclass BeanInfo comes back at all, the call fails outright.

Builders and property sheets should see every inherited property exactly once. This class's own descriptors should still come first and win on a name clash. Empty descriptor slots should not appear.

Today `getPropertyDescriptors` asks `IlvBeanInfo.getSuperClassBeanInfo(beanClass)` for an array and then reads only `parent[0]`. It copies that BeanInfo's descriptors behind the single own descriptor, "toolTipDateFormat", into a fresh array. The comment above the copy states the layout: with 6 parent descriptors the result has length 7, with the own descriptor at index 0. `getAdditionalBeanInfo` returns null, and its comment justifies that by saying the superclass descriptors are already merged. That claim holds only for the first superclass BeanInfo.

There are three concrete gaps in those lines. First, every element of `parent` beyond index 0 is ignored. Since this class hands back no additional BeanInfo, nothing else will recover those properties. Second, a superclass BeanInfo may itself name additional BeanInfos through `getAdditionalBeanInfo`, and those are never consulted. Third, the two arrays are concatenated blindly. If an inherited descriptor carries the same name as one declared here, both end up in the result. A property sheet would then show the same property twice, once with this class's settings and once with the superclass's. Finally, an empty `parent` array makes `parent[0]` throw an `ArrayIndexOutOfBoundsException`, and a null array throws a `NullPointerException`.

I want one place that decides what the merged list is. The rule is simple: own descriptors first, then inherited ones in the order in which the superclass BeanInfos list them. Any descriptor whose name is already present is skipped. This is the precedence the existing layout already implies, because own descriptors sit in front. It also matches how the standard introspection treats an explicit BeanInfo against its additional ones: the explicit one wins. So when I walk a BeanInfo I take its own descriptors before descending into its additional BeanInfos, and first-come-wins gives the right priority.

An alternative that the code itself suggests would be to stop merging. `getAdditionalBeanInfo` could return the superclass BeanInfos and `getPropertyDescriptors` could return only the own descriptor. That changes what callers of `getPropertyDescriptors` get today: they currently receive the full merged list and would suddenly see a single entry. It is cleaner to keep the contract and make the merge complete. I also keep the arraycopy approach out of it. Deduplicating by name needs a growing collection, so I build the result in a `java.util.List` and convert it to an array once at the end. That needs imports for `ArrayList` and `List`. The file already uses the raw `Class` type, so raw collections with a cast on `toArray` fit its style.

The work falls into two private static helpers. `addDescriptor` appends a descriptor unless one with an equal name is already in the list, and it ignores null entries. `collectDescriptors` visits a BeanInfo: it adds its property descriptors, then recurses into its additional BeanInfos. Additional BeanInfos can point back at each other, so `collectDescriptors` keeps a list of BeanInfos already visited and compares by identity. That way a cycle or a BeanInfo reachable along two paths is processed once. Null BeanInfos inside either array are skipped rather than dereferenced.

Some examples, assuming the superclass returns one BeanInfo with 6 distinctly named descriptors, none called "toolTipDateFormat". Under the present lines the result has length 7, with "toolTipDateFormat" at 0 and the parent's at 1 through 6. Under the new lines the result is identical, so the common case is unchanged. Now suppose the superclass lookup yields two BeanInfos, the second contributing 2 further properties. Today the length stays 7 and those 2 are lost; afterwards it is 9. If one of the 6 inherited descriptors is itself named "toolTipDateFormat", today's array has length 7 with that name at index 0 and again further on. The new result has length 6, with this class's descriptor at 0 and the inherited duplicate dropped. For an empty `parent` array the present code throws, while the new code returns a one-element array holding only the own descriptor. The present code already returns that same one-element shape when `parent[0]` reports null descriptors.

Some behaviour changes in a way callers could notice, so the class and method comments have to say so. A null descriptor, whether from a superclass BeanInfo or from `createPropertyDescriptor`, used to be copied into the result as an empty slot. Now it is left out, because an array with holes is useless to introspection and cannot be deduplicated by name anyway. The comment over `getAdditionalBeanInfo` needs updating so that it mentions the additional BeanInfos of the superclass, and the layout comment in `getPropertyDescriptors` has to speak of distinct parent descriptors. The class comment should also state the merge rule, since it is the contract a builder tool relies on.

Edge cases worth keeping in mind: a descriptor with a null name. `PropertyDescriptor` normally rejects that, but I still compare names null-safely rather than calling `equals` on a possibly null string. Another is a superclass BeanInfo whose `getAdditionalBeanInfo` returns the same instance that appears in `parent`. The identity-based visited list covers it. Order must be stable: the list preserves insertion order, so repeated calls give the same arrangement.

A test should pin down four things. The default case keeps length and order. Every descriptor of every superclass BeanInfo, including additional ones, appears exactly once. A name declared here suppresses the inherited descriptor of that name and keeps this class's instance at index 0. A mutually referencing pair of additional BeanInfos terminates. It would also be good to check that no element of the returned array is null. Whether `IlvBeanInfo.getSuperClassBeanInfo` already expands additional BeanInfos itself probably does not matter, because the visited list makes a repeat visit harmless, but it is worth checking when writing the test fixtures.

Icons and the bean descriptor are untouched. The change stays confined to how the property list is put together and to the comments that describe it.

@@ -6,9 +6,15 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A <code>BeanInfo</code> class that describes the <code>IlvActivitySymbol</code> class's properties
+ * A <code>BeanInfo</code> class that describes the <code>IlvActivitySymbol</code> class's properties.
+ * The reported properties are this class's own ones followed by those of every superclass
+ * <code>BeanInfo</code> and of the additional <code>BeanInfo</code>s they designate. Each
+ * property name appears only once; a property declared here takes precedence over an inherited
+ * one of the same name.
  */
 public class IlvActivitySymbolBeanInfo extends IlvBeanInfo
 {
@@ -33,30 +39,31 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        PropertyDescriptor[] pd;
-        BeanInfo[] parent = IlvBeanInfo.getSuperClassBeanInfo(beanClass);
-        int nbParentPD = 0;
-        // Uses the first BeanInfo returned for the superclass. If it has no descriptors, only this
-        // class's own descriptor is returned.
-        if ((pd = parent[0].getPropertyDescriptors()) != null)
-            nbParentPD = pd.length;
         PropertyDescriptor[] tmp = new PropertyDescriptor[] {
             createPropertyDescriptor(beanClass, "toolTipDateFormat", null)
         };
 
-        // Own descriptors come first, then the inherited ones. With 6 parent descriptors: length
-        // 7, "toolTipDateFormat" at index 0, parent descriptors at 1–6.
-        PropertyDescriptor[] tt = new PropertyDescriptor[nbParentPD +
-                                                        tmp.length];
-        if (nbParentPD > 0)
-            System.arraycopy(pd, 0, tt, tmp.length, nbParentPD);
-        if (tmp.length > 0)
-            System.arraycopy(tmp, 0, tt, 0, tmp.length);
-        return tt;
+        // Own descriptors come first, then the inherited ones in the order in which the
+        // superclass BeanInfos (and their additional BeanInfos) list them. An inherited
+        // descriptor whose name is already present is skipped, and null descriptors are left
+        // out. With 6 distinct parent descriptors: length 7, "toolTipDateFormat" at index 0,
+        // parent descriptors at 1–6. Without any superclass BeanInfo, only this class's own
+        // descriptor is returned.
+        List result = new ArrayList();
+        for (int i = 0; i < tmp.length; i++)
+            addDescriptor(result, tmp[i]);
+        BeanInfo[] parent = IlvBeanInfo.getSuperClassBeanInfo(beanClass);
+        if (parent != null) {
+            List visited = new ArrayList();
+            for (int i = 0; i < parent.length; i++)
+                collectDescriptors(parent[i], result, visited);
+        }
+        return (PropertyDescriptor[])
+            result.toArray(new PropertyDescriptor[result.size()]);
     }
     /**
-     * No additional BeanInfo, because the superclass descriptors are already merged into
-     * getPropertyDescriptors.
+     * No additional BeanInfo, because the descriptors of all superclass BeanInfos, including
+     * the additional BeanInfos they designate, are already merged into getPropertyDescriptors.
      */
     public BeanInfo getAdditionalBeanInfo()[]
     {
@@ -88,4 +95,43 @@
         // An unknown icon kind, or an image that fails to load, falls back to the superclass icon.
         return (icon == null) ? super.getIcon(iconKind) : icon;
     }
+
+    /**
+     * Adds the property descriptors of the given BeanInfo, then those of the BeanInfos it
+     * designates as additional, to the given list. Each BeanInfo is visited at most once.
+     */
+    private static void collectDescriptors(BeanInfo info, List result, List visited)
+    {
+        if (info == null)
+            return;
+        for (int i = 0; i < visited.size(); i++)
+            if (visited.get(i) == info)
+                return;
+        visited.add(info);
+        PropertyDescriptor[] pd = info.getPropertyDescriptors();
+        if (pd != null)
+            for (int i = 0; i < pd.length; i++)
+                addDescriptor(result, pd[i]);
+        BeanInfo[] additional = info.getAdditionalBeanInfo();
+        if (additional != null)
+            for (int i = 0; i < additional.length; i++)
+                collectDescriptors(additional[i], result, visited);
+    }
+
+    /**
+     * Appends the given descriptor to the list unless it is null or a descriptor with the
+     * same name is already present.
+     */
+    private static void addDescriptor(List result, PropertyDescriptor desc)
+    {
+        if (desc == null)
+            return;
+        String name = desc.getName();
+        for (int i = 0; i < result.size(); i++) {
+            String other = ((PropertyDescriptor) result.get(i)).getName();
+            if (name == null ? other == null : name.equals(other))
+                return;
+        }
+        result.add(desc);
+    }
 }
